A balance-check wrapper lets callers try out different amounts, rates and grouping on its own copies before anything reaches the adjustment row. There is no way to abandon such a trial. Once a copy is changed, the only route back to the row's values is to build a new wrapper, which needs the scheme context again and leaves the old object in whatever collection already holds it. Callers should be able to return an existing wrapper to what its row currently holds, with the row itself untouched. Construction and write-back must behave as they do now.

The wrapper copies values out of a DynamicObject in its constructor, and callers then work on those copies. The class comment states the contract: a change made through a setter reaches the row only when updateDy is called. That makes the wrapper a natural scratch area, because the row keeps its stored amounts while someone tries others. What is missing is the second half of that idea. The row still knows the stored values, but the wrapper cannot take them up again, since the only code that reads them sits in the constructor.

The existing way round is to construct another AdjustDataCheckBM over the same row. That needs a SchemeContext, which code holding only the wrapper may not have, and it reads the dimension members again although nothing about them is in question. It also produces a different object. AdjustCheckBalanceContext files each wrapper in a list under its group number and sequence, so a replacement would have to be swapped into that list, or the balance figures would go on using the abandoned values.

I want the reset on the wrapper itself, and I want it to share the constructor's reads instead of repeating them. Two lists of field names would drift as soon as somebody added an amount. So the reads of the fields that can be changed move into one private method, loadEditableFields, which the constructor calls, and a public resetFromDy calls the same method. I keep these two separate because a constructor calling a public method could run a subclass override on a half-built object. The row is assigned to this.adjustDataDy on the constructor's first line, before the load runs, so the helper can rely on the field.

The alternative is to remember the initial values in a second set of fields and restore from those. I decide against it. It nearly doubles the state, and it gives a doubtful answer once updateDy has run: the remembered values would then be older than the row, and a reset would make the wrapper disagree with what has just been written. Reading the row again means "reset" always has one meaning, namely what the row holds now.

Take a row with debit 100. Today, after setDebit with 60, getDebit gives 60 while the row still says 100, and nothing on the wrapper brings 100 back. With the new method, resetFromDy makes getDebit give 100 again and the row is only read. Now take a row with rate 1. A caller sets 2, calls updateDy, then sets 3 and resets. The write-back has put 2 on the row, so the wrapper returns to 2 and not to 1. That is the behaviour I want, and the method comment has to say it plainly.

Some fields need a decision. The entry source, entity, merge, process and the dimension member ids stay in the constructor, since they identify the row and are not part of a trial. The row type and the currency flag do belong in the reload. The class comment does not name them among the fields updateDy writes, so for these two a reset goes back to the row's value even after a write-back. Group number and sequence are reloaded too, but a reset does not move the wrapper between lists: it stays under whichever keys it was filed with.

For existing callers nothing should differ. The constructor ends with the same values from the same field names; the only shift is that the entry source is read just after the currency flag instead of just before it. I leave the IAdjustDataModel interface alone, because other implementations would then have to supply the method, and AdjustOperationHelper already works with the concrete type.

A test should build a wrapper, change every editable field, reset, and compare each getter with the row, so that a field left out of the shared load is caught. It should also check that the row is unchanged by the reset, that a reset after updateDy gives the written rate and not the first one, and that the dimension member map is the same instance before and after.

@@ -3,7 +3,8 @@
  * amount, rate and type fields, plus the member id of each scheme dimension, into plain fields,
  * and callers read or change those copies. updateDy writes the group, sequence, amount and rate
  * fields back onto the same DynamicObject, so changes made through the setters reach the row only
- * when updateDy is called.
+ * when updateDy is called. resetFromDy goes the other way: it drops changes that were not written
+ * and takes the values the row holds at that moment.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -43,21 +44,8 @@
     public AdjustDataCheckBM(DynamicObject adjustDataDy, SchemeContext schemeContext){
         this.adjustDataDy = adjustDataDy;
         this.spreadMembEntry = new HashMap<>(16);
-        // groupnum and dseq become the row and column keys under which AdjustCheckBalanceContext
-        // files this wrapper.
-        this.groumnum = adjustDataDy.getString("groupnum");
-        this.seq = adjustDataDy.getString("dseq");
-        this.debit = adjustDataDy.getBigDecimal("debit");
-        this.credit = adjustDataDy.getBigDecimal("credit");
-        this.summoney = adjustDataDy.getBigDecimal("summoney");
-        this.cvtbeforedebit = adjustDataDy.getBigDecimal("cvtbeforedebit");
-        this.cvtbeforecredit = adjustDataDy.getBigDecimal("cvtbeforecredit");
-        this.cvtbeforesummoney = adjustDataDy.getBigDecimal("cvtbeforesummoney");
-        this.differ = adjustDataDy.getBigDecimal("differ");
-        this.rate = adjustDataDy.getBigDecimal("rate");
-        this.entryrowtype = adjustDataDy.getString("entryrowtype");
+        loadEditableFields();
         this.entrysource =  adjustDataDy.getString("entrysource");
-        this.isdefaultcurrency = adjustDataDy.getString("isdefaultcurrency");
         this.entity = adjustDataDy.getLong("entity.id");
         // When merge.id is 0, the entity id of the row's adjustment is used instead. For example,
         // merge.id 0 with adjust.entity.id 42 gives merge 42.
@@ -68,6 +56,27 @@
             spreadMembEntry.put(dimension.getFieldmapped(), adjustDataDy.getLong(dimension.getFieldmapped() + ".id"));
         });
     }
+
+    /**
+     * Reads every field that has a setter from the wrapped row, replacing what this wrapper holds.
+     */
+    private void loadEditableFields() {
+        // groupnum and dseq become the row and column keys under which AdjustCheckBalanceContext
+        // files this wrapper.
+        this.groumnum = this.adjustDataDy.getString("groupnum");
+        this.seq = this.adjustDataDy.getString("dseq");
+        this.debit = this.adjustDataDy.getBigDecimal("debit");
+        this.credit = this.adjustDataDy.getBigDecimal("credit");
+        this.summoney = this.adjustDataDy.getBigDecimal("summoney");
+        this.cvtbeforedebit = this.adjustDataDy.getBigDecimal("cvtbeforedebit");
+        this.cvtbeforecredit = this.adjustDataDy.getBigDecimal("cvtbeforecredit");
+        this.cvtbeforesummoney = this.adjustDataDy.getBigDecimal("cvtbeforesummoney");
+        this.differ = this.adjustDataDy.getBigDecimal("differ");
+        this.rate = this.adjustDataDy.getBigDecimal("rate");
+        this.entryrowtype = this.adjustDataDy.getString("entryrowtype");
+        this.isdefaultcurrency = this.adjustDataDy.getString("isdefaultcurrency");
+    }
+
     @Override
     public DynamicObject getAdjustDataDy() {
         return this.adjustDataDy;
@@ -217,4 +226,12 @@
         // Returns the same object it wraps, not a copy.
         return this.adjustDataDy;
     }
+
+    /**
+     * Returns the editable fields to what the row holds now. After updateDy that is the written
+     * value, not the one first read. The row itself is not changed.
+     */
+    public void resetFromDy() {
+        loadEditableFields();
+    }
 }
